The activity adds its game, Gala and SDK observers to the shared lifecycle manager in onCreate but never takes them out again. When the activity is destroyed and recreated, for example on a configuration change it does not handle or on a relaunch, the old observers stay registered. They then receive every callback of the new instance next to fresh copies of themselves. Each instance should take out exactly what it added when it is destroyed.

The manager comes from LifecycleManager.getInstance(), so one instance is shared by every activity instance in the process. In onCreate this class calls addLifecycleObserver up to three times: for the observer returned by getGameActivityLifecycleObserver, for a new GalaActivityLifecycleObserver, and for the optional SDK observer. onDestroy only calls super.onDestroy() and forwards lifecycleManager.onDestroy(this), and does nothing else. The class has a removeLifecycleObserver helper, but nothing calls it. Unless the manager drops observers on its own when onDestroy is delivered, and that still has to be checked, registrations build up over the life of the process.

Take an activity with both optional observers that is recreated twice. Under the present lines the manager probably holds 3 observers after the first onCreate, 6 after the second and 9 after the third. The third instance's onResume then reaches three Gala observers. The stale game observers also keep controllers whose showGameView points at an earlier instance's mUnityPlayer, and they keep those activities from being collected. Under the new lines the count goes back down to 0 after each onDestroy, so it is 3 again after every onCreate.

I want each instance to remember the exact objects it registered and remove only those. Calling something that empties the manager would be simpler, but the manager is shared and may also hold observers that a subclass added through addLifecycleObserver, or observers of another live instance of the activity. Clearing it would silently unregister those. So I keep three fields, one per observer, and set each one right next to its addLifecycleObserver call. The Gala observer is now created into its field first, because the inline new expression leaves nothing to remove later. Plain fields mean no new imports and no collection for what is at most three objects.

Removal happens after lifecycleManager.onDestroy(this) returns, so the observers still receive onDestroy. The manager's observer list also does not change while it is dispatching that call. I go through removeLifecycleObserver rather than the manager directly, so a subclass that overrides the helper sees removals the same way it sees additions. Each field is set back to null after removal, so an observer is never removed twice and the destroyed activity no longer references it. Null checks cover the case where a hook returned null and the case where onCreate never got that far. One limit remains: if a subclass returns one shared observer object from a hook and two instances overlap, the first to be destroyed takes it out for both. Returning a fresh observer per call avoids this.

A test should recreate the activity and check that the manager's observer count stays at three rather than growing. It should also check that each removed observer still got onDestroy before removal, and that an observer a subclass added by hand is left in place.

@@ -54,6 +54,14 @@
     protected void removeLifecycleObserver(LifecycleObserver observer) {
         lifecycleManager.removeLifecycleObserver(observer);
     }
+
+    /**
+     * Observers this instance registered in onCreate. They are kept so that onDestroy can take
+     * exactly these out of the shared manager again, leaving observers added by anyone else alone.
+     */
+    private GameActivityLifecycleObserver registeredGameObserver;
+    private LifecycleObserver registeredGalaObserver;
+    private LifecycleObserver registeredSdkObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,16 @@
             });
 
             addLifecycleObserver(gameActivityLifecycleObserver);
-        }
-
-        addLifecycleObserver(new GalaActivityLifecycleObserver());
+            registeredGameObserver = gameActivityLifecycleObserver;
+        }
+
+        registeredGalaObserver = new GalaActivityLifecycleObserver();
+        addLifecycleObserver(registeredGalaObserver);
 
         LifecycleObserver sdkLifecycleObserver = getSdkLifecycleObserver();
         if (sdkLifecycleObserver != null) {
             addLifecycleObserver(sdkLifecycleObserver);
+            registeredSdkObserver = sdkLifecycleObserver;
         }
 
         // Observers receive onCreate only through this call, which comes after all of them have
@@ -135,6 +146,26 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleManager.onDestroy(this);
+        // The manager is shared by every activity instance, so the observers added in onCreate
+        // would otherwise stay registered after this instance is gone and receive the callbacks of
+        // a recreated instance next to fresh copies of themselves. They are removed only after
+        // onDestroy has been delivered, so they still see it.
+        releaseRegisteredObservers();
+    }
+
+    private void releaseRegisteredObservers() {
+        if (registeredSdkObserver != null) {
+            removeLifecycleObserver(registeredSdkObserver);
+            registeredSdkObserver = null;
+        }
+        if (registeredGalaObserver != null) {
+            removeLifecycleObserver(registeredGalaObserver);
+            registeredGalaObserver = null;
+        }
+        if (registeredGameObserver != null) {
+            removeLifecycleObserver(registeredGameObserver);
+            registeredGameObserver = null;
+        }
     }
 
     @Override
